Simplify how the profile table's button column is laid out. Today the eight button rows are spelled out one call at a time, every button is placed at a hand-written row number, and the table's row span is a separate literal. Inserting or reordering a button means keeping all of these in step by hand, and a slip leaves a button in a gap row or the table too short. The layout should follow from one ordered set of buttons. This is a pure cleanup: button order, spacing, table size and behaviour must stay exactly as they are.

The layout at the end of the panel construction states the same fact several times. There are eight buttons, and that number shows up as eight addPreferredRow calls interleaved with seven nextRelatedRowIndex calls, as eight builder.add calls with rows 0, 2, 4 and so on up to 14, and as the 16 in the scroll pane's row span. Two comments then repeat the arithmetic in words. Nothing ties these together, so the code is right only because somebody counted carefully.

The cost appears with the next change to the column. If I put a new button between copy and edit, I need another gap and preferred row, I have to renumber the six buttons from edit to print, and I have to raise the span from 16 to 18. If I forget the span, everything still compiles, but the scroll pane ends two rows early, at row 15, while the stretching row has moved to 17. A wrong row number for a button would be just as quiet, since an odd number is a perfectly legal int that happens to name a gap.

All these numbers follow from the ordered sequence of buttons. Button i sits at row 2 * i, because each earlier button brings its own row and the gap beneath it. The last button has no gap beneath it but is followed by the resize row, so the total is exactly twice the number of buttons. I therefore gather the existing JButton locals into one array in column order, right after mnemonicAssigner.finish(), and derive rows, positions and span from its length.

I leave the createButton calls themselves alone. Each of them binds keys on the table and registers with the mnemonic assigner, and the order of registration probably decides which button gets which letter. I could turn the calls into a loop over an array of actions, but that would construct the move handlers before the first button is created, a shift in ordering that I would have to justify for no real gain. Collecting the finished buttons afterwards touches none of that, and the named locals remain readable.

The alternating rows go into a small private static helper, addSpacedRows, which takes the builder and a count and adds a related gap before every row except the first. I prefer that to another loop with a nested condition inside a method that already does a lot. It is tempting to let one loop add each row and place its button at once, but then the buttons would enter the container before the scroll pane. Today the scroll pane is added first, and child order can matter for painting and possibly for focus, so I keep the sequence: all rows, the resize row, the scroll pane, then the buttons from top to bottom.

Working through the present values: deleteButton is placed at row 6, printButton at row 14, and the scroll pane spans 16 rows. Under the new lines deleteButton has index 3 and lands at 2 * 3 = 6, printButton has index 7 and lands at 14, and the span is 2 * 8 = 16. The helper called with 8 makes eight addPreferredRow calls and seven nextRelatedRowIndex calls in the same alternation, and nextResizeRowIndex still follows once. The builder therefore receives the same calls with the same arguments in the same order.

The edges are modest. A count of one gives a single preferred row and no gap, which with the resize row makes two rows and matches the formula. A count of zero would ask for a span of 0, but the array is a fixed literal of eight, so I add no handling for it. The index rule holds only when the rows start on a builder that has none yet, which is the case here because only columns are set up before. The helper's comment says so.

No caller is affected: ConnectionSettingsDialog takes the finished component and puts it in its Profiles tab, and its other calls on the panel, setModel, saveItems, selectItem and clearFilter, do not involve the button layout. A test worth having would build the panel and check that the container's first child is the scroll pane, followed by the buttons in the order add, copy, edit, delete, up, down, sort, print. Checking the constraints for rows 0 to 14 and the span of 16 as well would pin the arithmetic, though how easily they can be read depends on the layout manager behind FormLayoutBuilder, which I still have to check.

@@ -148,6 +148,10 @@
 
     mnemonicAssigner.finish();
 
+    // The button column from top to bottom; the row layout below follows from this order.
+    JButton[] buttons =
+        {addButton, copyButton, editButton, deleteButton, upButton, downButton, sortButton, printButton};
+
     TableScrollPane scrollPane = TableScrollPane.createPlain(table);
 
     // The scroll pane keeps a fixed size of 400 by 240.
@@ -160,36 +164,17 @@
     builder.nextMinorColumnIndex();
     builder.nextColumnIndex();
 
-    // Eight preferred rows separated by seven related gaps give rows 0 to 14, followed by a resize
-    // row at 15.
-    builder.addPreferredRow();
-    builder.nextRelatedRowIndex();
-    builder.addPreferredRow();
-    builder.nextRelatedRowIndex();
-    builder.addPreferredRow();
-    builder.nextRelatedRowIndex();
-    builder.addPreferredRow();
-    builder.nextRelatedRowIndex();
-    builder.addPreferredRow();
-    builder.nextRelatedRowIndex();
-    builder.addPreferredRow();
-    builder.nextRelatedRowIndex();
-    builder.addPreferredRow();
-    builder.nextRelatedRowIndex();
-    builder.addPreferredRow();
+    // One row per button with gaps between them, followed by a resize row. Each button thus
+    // accounts for two rows: its own and the gap or resize row below it.
+    addSpacedRows(builder, buttons.length);
     builder.nextResizeRowIndex();
 
-    // Positions are row then column: the scroll pane spans all 16 rows in column 0, and the
-    // buttons stack in column 2 on the even rows 0 to 14.
-    builder.add(scrollPane, 0, 0, 16, 1);
-    builder.add(addButton, 0, 2);
-    builder.add(copyButton, 2, 2);
-    builder.add(editButton, 4, 2);
-    builder.add(deleteButton, 6, 2);
-    builder.add(upButton, 8, 2);
-    builder.add(downButton, 10, 2);
-    builder.add(sortButton, 12, 2);
-    builder.add(printButton, 14, 2);
+    // Positions are row then column: the scroll pane spans all rows in column 0, and the buttons
+    // stack in column 2 on the even rows.
+    builder.add(scrollPane, 0, 0, 2 * buttons.length, 1);
+    for (int i = 0; i < buttons.length; i++) {
+      builder.add(buttons[i], 2 * i, 2);
+    }
 
     return builder.getContainer();
   }
@@ -321,6 +306,19 @@
   }
 
   /**
+   * Adds count preferred rows with a related gap between neighbours. On a builder without rows,
+   * the preferred rows get the even indices starting at 0.
+   */
+  private static void addSpacedRows(FormLayoutBuilder builder, int count) {
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        builder.nextRelatedRowIndex();
+      }
+      builder.addPreferredRow();
+    }
+  }
+
+  /**
    * Binds the action's keys on the table and registers the button for mnemonic assignment, which
    * finish completes once all buttons exist.
    */
